When the location finishes loading, the shimmer placeholder is swapped for the locator in a single frame, and the reverse happens if loading starts again. The jump is abrupt in a full-width row. The placeholder and the locator should fade into each other in place, in both directions, with the outgoing locator still showing its location. It is fine for the placeholder to stay on screen until the fade ends.

A location that is already loaded when the row first appears, or that changes while loaded, must still show at once. The initial state must still take no space, and existing calls must keep working.

The section handles `LocationState.Loading` and `LocationState.Success` in two separate branches, and each branch makes its own `item` call. The loading branch composes `LocatorShimmer`, and the success branch composes `LocatorView`. Nothing connects the two, so when the state moves from one to the other, the old content leaves the composition and the new content appears fully drawn. That is the cause of the jump, and no animation placed inside either branch alone could fix it, because neither branch knows about the other.

A fade needs both looks alive for a short time under one parent. So I want a single `item` call that serves both states, with a composable inside it, `LocationRow`, that decides what to draw. The grid item's content then comes from the same lambda in both states, so remembered values and a running animation should survive the change. I keep the `when` and list both states in one branch instead of returning early on `Initial`. That way the compiler should still complain if another location state is introduced later, provided the type is sealed, as the `when` suggests.

For the fade itself I use `Crossfade` with its default animation spec. The obvious target would be `locationState`, but that would also fade whenever one loaded location replaces another, and it would make the behaviour depend on how `LocationState.Success` implements equality. Today a new location simply shows up in the locator, and I want to keep that. The target is therefore only whether a location is loaded, which is a Boolean. Two `Success` values in a row both give true, so nothing animates and the locator recomposes with the new value.

A Boolean target has a cost in the reverse direction. When loading starts again, `Crossfade` keeps composing the outgoing locator, but the loading state carries no location to give it. `LocationRow` therefore remembers the last `Success` in `lastLoaded` and updates it whenever the current state is loaded. The write happens before the content reads the value, so the locator sees the current location in the same composition. The remembered value is used whenever the locator is drawn, including while it fades out. Once the fade ends, the shimmer is alone in the row, so a reload does not leave an old location on display.

Take a row in `Loading` that receives a `Success` whose `from` is A. At present the shimmer is gone on the next composition and the locator for A stands there at full opacity. With the new code the target goes from false to true, the shimmer fades out while the locator for A fades in, and the shimmer is then dropped. If the state returns to `Loading`, the present code discards A immediately. The new code keeps `lastLoaded` at A, so the locator for A fades out under the incoming shimmer.

Now take a loaded row whose `from` changes from A to B. Both versions show B without a transition, because the target stays true. If the state goes from A to `Loading` and then to B before the first fade has finished, `lastLoaded` becomes B and the target returns to true, so the locator switches to B and becomes opaque again. A row whose first state is already `Success` starts with a true target, and `Crossfade` does not animate its initial content, so the locator appears at once.

Layout needs some care. A vertical grid measures an item with a fixed width, and `LocatorView` receives that constraint directly today. `Crossfade` puts its content in a box that relaxes the minimum width, so a locator that does not fill its width by itself could shrink. I wrap the locator in a `Box` that fills the width and passes its minimum constraints on, which keeps the locator at full row width. During the fade the row is as tall as the taller of the two looks, and it settles to the remaining one afterwards.

I leave the grid item without an explicit key. A constant key would make a grid that includes this section twice fail on duplicate keys, and a new parameter after `onNonLocationClick` would break any call that passes that callback as a trailing lambda. The consequence is that if items above the row appear or vanish in the same update, the row may start afresh and show its new look without a fade, which is acceptable. The signature and its null defaults stay as they are, and both callbacks still go unchanged into `LocatorAction`. A tap on a locator that is fading out can still reach its callback.

One effect matters to UI tests. The node tagged `LOCATION_SHIMMER_TAG` now remains in the tree until the fade is over, so a test that pauses the clock and asserts its absence right after loading would fail. Tests that let the clock run to idle should be unaffected. I put this in the tag's documentation, since that is where a test author will look.

Tests should drive one grid through the states with a controlled clock. Midway from `Loading` to `Success`, both the tagged placeholder and the locator should exist, and after the fade only the locator should. The reverse direction should show the old location midway and only the shimmer at the end. Further cases should pin down that a change from A to B shows B without a transition, that an initially loaded row contains no placeholder, that `Initial` emits no item, and that the locator is as wide as the grid's content area.

@@ -1,11 +1,14 @@
 /*
  * Adds a full-width location row to a lazy grid based on the location state. It adds nothing while
  * initial, a rounded shimmer placeholder while loading, and the shared locator view once loaded.
+ * The placeholder and the locator share one row and fade into each other.
  * The click callbacks pass straight into the locator's action.
  */
 package com.bralenor.domproduct.presentation.sections
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +36,8 @@
 import com.bralenor.domproduct.presentation.states.LocationState
 
 /**
- * Test tag on the loading placeholder, so UI tests can find the shimmer.
+ * Test tag on the loading placeholder, so UI tests can find the shimmer. After loading, the tagged
+ * node stays in the tree until the fade to the locator has finished.
  */
 val LOCATION_SHIMMER_TAG = "LOCATION_SHIMMER_TAG"
 private val LOCATION_SHIMMER_SIZE = 60.dp
@@ -59,6 +67,42 @@
     }
 }
 
+@Composable
+private fun LocationRow(
+    locationState: LocationState,
+    onLocatedClick: (() -> Unit)?,
+    onNonLocationClick: (() -> Unit)?,
+) {
+    val loaded = locationState as? LocationState.Success
+    // The loading state carries no location, so the last one is kept for the locator to show
+    // while it fades out.
+    var lastLoaded by remember { mutableStateOf(loaded) }
+    if (loaded != null) lastLoaded = loaded
+
+    // Only loading and loaded fade into each other; a new location while loaded shows at once.
+    Crossfade(targetState = loaded != null) { isLoaded ->
+        if (isLoaded) {
+            // Crossfade relaxes the minimum width, so the box restores the full row width.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                lastLoaded?.let { success ->
+                    // Either callback may be null and is forwarded unchanged; the locator state is
+                    // built from the success payload's from value.
+                    LocatorView(
+                        action =
+                            LocatorAction(
+                                onLocatedClick = onLocatedClick,
+                                onNonLocatedClick = onNonLocationClick,
+                            ),
+                        state = LocatorState(success.from),
+                    )
+                }
+            }
+        } else {
+            LocatorShimmer()
+        }
+    }
+}
+
 fun LazyGridScope.locationItemSection(
     locationState: LocationState,
     onLocatedClick: (() -> Unit)? = null,
@@ -67,26 +111,12 @@
     when (locationState) {
         // Initial emits no grid item, so the section takes no space until loading starts.
         LocationState.Initial -> {}
-        LocationState.Loading -> {
+        // Both states share one item call, so the row can fade from one to the other.
+        LocationState.Loading, is LocationState.Success -> {
             // A span of maxLineSpan makes the item fill a whole row, whatever the grid's column
             // count.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                LocatorShimmer()
-            }
-        }
-
-        is LocationState.Success -> {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                // Either callback may be null by default and is forwarded unchanged; the locator
-                // state is built from the success payload's from value.
-                LocatorView(
-                    action =
-                        LocatorAction(
-                            onLocatedClick = onLocatedClick,
-                            onNonLocatedClick = onNonLocationClick,
-                        ),
-                    state = LocatorState(locationState.from),
-                )
+                LocationRow(locationState, onLocatedClick, onNonLocationClick)
             }
         }
     }
